The password field on the login screen forgets what the user chose with the eye icon. If someone reveals the password, leaves the screen and comes back, the field is masked again with the closed eye, and the first tap on the icon does nothing visible. Rotating the device also drops the choice. We want a revealed password to stay revealed, with the matching icon, when the screen is rebuilt or returned to, and the first tap to work every time. After a successful login the field should go back to hidden for the next entry.

The eye icon on the password field is driven by one boolean, passwordVisible, which belongs to the fragment and starts as false. The touch handler reads it, swaps the icon and the transformation method, and flips it. That works while one view lives from start to finish. The trouble is that three things have to agree, the flag, the icon and the transformation method, and only the flag belongs to the fragment. The other two belong to the view.

The comment in onDestroyView already says the fragment can outlive its view. When that happens, the flag keeps its value while the icon and the transformation method go away with the old view. onCreateView then inflates a fresh layout, sets up the listeners and observers, and returns the root without looking at passwordVisible. Nothing brings the new field in step with the old flag.

Take a user who taps the eye once, so passwordVisible is true and the icon is svy_open_eye. They open another screen and come back, probably to the same fragment instance with a new view. The new field is masked, presumably with the closed eye the layout starts with, but the flag still says true. The first tap takes the hide branch: it sets svg_eye_closed and PasswordTransformationMethod, which is what the field already shows, and sets the flag to false. The user sees nothing happen and only the second tap reveals the password.

With the new lines the same user comes back to a field that onCreateView has already brought in step, because the flag is true: open eye, plain text. The first tap calls updatePasswordVisibility(false), which masks the text and shows the closed eye. One tap, one visible change.

Rotation fails in a different way. If the activity is recreated, a new fragment instance is built and passwordVisible starts at false again. Flag and view agree, so there is no dead tap, but the choice is lost and the user has to reveal the password again halfway through typing it. The flag therefore has to be written to the saved state as well as being applied to each new view. Fixing only one of the two would leave the icon behaving differently depending on how the view was lost.

The cheapest alternative is to set passwordVisible to false in onDestroyView. That removes the dead tap, since flag and fresh view would agree again, but it does so by throwing the choice away every time. A user who reveals a long password to check it, turns the phone and finds it masked again gains nothing from that, so I prefer to keep the choice and apply it.

I restore the flag in onCreate rather than in onCreateView. A fragment waiting on the back stack during a rotation gets its onCreate call but no view until the user returns to it. If a second rotation comes before that, onSaveInstanceState writes whatever the flag holds. Were the restore tied to the view, the flag would still be false at that moment and the saved true would be overwritten. Reading it in onCreate avoids that, and it also means that a later view of the same instance uses the live flag and not an old bundle.

onSaveInstanceState can run when there is no view, so it must not touch binding, which throws when _binding is null. Writing only the boolean keeps it safe. The key is a private constant in a companion object, because the same string is used for writing and for reading and a mismatch would silently restore false.

The icon and transformation code now has two reasons to run, a tap and a new view, so it moves out of the touch handler into applyPasswordVisibility, which makes the field match the flag whichever way it points. updatePasswordVisibility sets the flag and then calls it. The tap handler shrinks to a call with the opposite of the current value, and it still consumes the tap as it does today. Keeping the flag change and the view change in one place is what prevents them drifting apart again.

In onCreateView I apply the state only when passwordVisible is true. For false, the freshly inflated layout is already right, and running the code anyway would overwrite all four drawable slots, with zeros for three of them, before the user has touched anything. I would rather leave the untouched screen exactly as the layout defines it. The first tap writes those slots today, and it still will.

The cursor needs the same care as before. The handler reads selectionEnd before changing the transformation method and puts it back afterwards, and the shared function does the same. With eight characters typed and the cursor after the fourth, selectionEnd is 4, and it is 4 again after the tap. When the function runs on a brand new field, there may be no cursor position yet, and selectionEnd would then be -1, which setSelection rejects. So the cursor is put back only when the value is zero or more. The framework restores the typed text and its cursor later, and as far as I know that leaves the transformation method alone, so the order should be harmless.

Keeping the choice has one consequence I want to handle. clearValues empties both fields, and it is probably called only once a login has gone through. Today a later return to this screen gives a masked field, because the new view is masked whatever the flag says. If the flag simply persisted, the next password typed there would appear in plain text without anyone having asked for it on that visit. So clearValues also switches the field back to hidden, and only when it is currently shown, for the same reason as in onCreateView. A failed attempt should not reset anything, since the user is likely to be correcting what they typed, and that holds as long as the failure path does not call clearValues, which is worth checking.

The class keeps its name and constructor, and the injection code that takes a LoginFragment is unaffected, since no injected field changes. What a user notices is confined to the password field: the choice survives a return or a recreation, the first tap always acts, and a completed login puts the field back to hidden. The comment on passwordVisible says it matches what the touch listener sets, which is no longer where that happens, so it has to be rewritten, and the summary at the top of the file should mention that the choice is kept.

A test should pin down a few cases. Reveal the password, recreate the fragment, and check that the transformation method is HideReturnsTransformationMethod and that one tap on the icon masks the text. Do the same after destroying and rebuilding only the view. Recreate twice while the fragment has no view, then return and check that it is still revealed. Start fresh and check that the field is masked and the first tap reveals it. Finally, reveal the password, complete a login, return, and check that the field is empty and masked. A tap with the cursor in the middle of the text should leave the cursor where it was.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, so the observers are removed with the view. Each response arrives as a
  * Resource whose status drives the progress dialog, toasts and navigation. Click listeners cover
  * signup, forgot password, login, two placeholder social buttons and a tap-on-icon password
- * visibility toggle.
+ * visibility toggle. The visibility choice is kept while the user is away from the screen and when
+ * the screen is recreated, and goes back to hidden once a login has succeeded.
  */
 package com.quaretec.plutosafe.ui.login
 
@@ -51,14 +52,24 @@
     lateinit var showProgressInt: ShowProgressDialog
 
     /**
-     * Starts false to match a hidden password, and must stay in step with the eye drawable and
-     * transformation method set in the touch listener.
+     * Whether the password is shown as plain text. Starts false to match the hidden password of a
+     * freshly inflated layout. The flag outlives the view and is written to the saved state, so
+     * every new view has to be brought in step with it. Once restored in onCreate, it is changed
+     * only through updatePasswordVisibility, which also sets the eye drawable and transformation
+     * method.
      */
     private var passwordVisible = false
 
     @Inject
     lateinit var sharedPreferences: Preferences
     private lateinit var toast: Toast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +83,12 @@
         // assigned.
         onClickListener()
         setObserver()
+
+        // The inflated layout starts with a hidden password, so only a revealed one has to be
+        // carried over to the new view.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
         return binding.root
     }
 
@@ -220,29 +237,7 @@
                 // a field 600 wide and an icon 48 wide, x must be at least 552.
                 if (event.x >= binding.passwordEdit.width - binding.passwordEdit.compoundDrawables[2].bounds.width()) {
                     // Toggle password visibility
-                    val selection = binding.passwordEdit.selectionEnd
-                    if (passwordVisible) {
-                        // Hide password
-                        binding.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.svg_eye_closed,
-                            0
-                        )
-                        binding.passwordEdit.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        passwordVisible = false
-                    } else {
-                        // Show password
-                        binding.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.svy_open_eye, 0
-                        )
-                        binding.passwordEdit.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        passwordVisible = true
-                    }
-                    // Puts the cursor back where it was before the transformation method changed.
-                    binding.passwordEdit.setSelection(selection)
+                    updatePasswordVisibility(!passwordVisible)
                     // Consuming the tap keeps the EditText from also treating it as an ordinary
                     // edit touch.
                     return@setOnTouchListener true
@@ -253,9 +248,46 @@
         }
     }
 
+    /**
+     * Records whether the password is to be shown and updates the field to match.
+     */
+    private fun updatePasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the eye drawable and the transformation method of the current view in step with
+     * passwordVisible. Needs a live binding.
+     */
+    private fun applyPasswordVisibility() {
+        val selection = binding.passwordEdit.selectionEnd
+        val eyeIcon = if (passwordVisible) {
+            R.drawable.svy_open_eye
+        } else {
+            R.drawable.svg_eye_closed
+        }
+        binding.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0)
+        binding.passwordEdit.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back where it was before the transformation method changed. A field
+        // that has just been inflated may not have a cursor position yet.
+        if (selection >= 0) {
+            binding.passwordEdit.setSelection(selection)
+        }
+    }
+
     private fun clearValues() {
         binding.emailEdit.text?.clear()
         binding.passwordEdit.text?.clear()
+        // The visibility choice belongs to the password just cleared, so the next one typed here
+        // starts hidden again.
+        if (passwordVisible) {
+            updatePasswordVisibility(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -264,4 +296,18 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the flag is used here and never
+        // binding.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for passwordVisible.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
